In the special discounts section of the order detail, the amount that decides whether a row appears is not always the amount the row prints. With tax-inclusive prices, a discount whose net amount is zero stays hidden even if its total is not, and a discount whose total is zero is listed as a deduction of nothing. A missing amount is also listed as zero. A discount should appear exactly when the amount it would print is present and nonzero. The name text is also written out twice for the two wordings, and should be kept in one place.

The loop over special_discount_list makes two decisions about money, and it makes them separately. The guard at the top skips an item when item.amount == 0L. Further down, the text on the right picks item.total_amount if is_sale_price_inclusive_tax is true and item.amount otherwise, and turns a null choice into 0L. For a fare without inclusive tax both decisions read the same field. For a tax-inclusive fare the guard reads one field and the text prints the other, so the guard says nothing reliable about what the customer will see.

Take a tax-inclusive fare with an item whose amount is 0L and whose total_amount is 1150L. Under the present lines the guard matches and the item is skipped, although the text would have printed a deduction of 1150L. With the new lines the shown amount is 1150L, the guard does not match, and the row appears with 1150L passed to PriceFormatter.formatWithCurrency. The reverse case is an amount of 500L with a total_amount of 0L. Today that passes the guard and prints the dash followed by a formatted zero, whereas afterwards the shown amount is 0L and the item is skipped.

Null follows from the same split. A null item.amount is not equal to 0L, so it passes the guard, and on a fare without inclusive tax the elvis operator then formats it as 0L. The reader gets a named discount that takes nothing off. The code already treats a missing value as zero when it prints, so I want it to be zero for the visibility check as well. That means a null amount no longer produces a row, which is a visible difference and an intended one.

The cause is that the field is chosen inside the Text call, after the decision to draw has been made. I could repair the guard by repeating the same conditional there, but then two copies of the rule would have to stay in step, which is the weakness I am trying to remove. Instead I choose the amount once per item, before the guard, and use that single value both for the guard and for the text. After that, a row cannot appear with a zero, and a nonzero amount cannot be hidden.

I put the choice into a small function, specialDiscountShownAmount, which takes the two nullable amounts and the tax flag and returns a plain Long. It takes the values rather than the list item because it needs nothing else from the item, and because a test can then call it without building an order model or running a composition. It is internal rather than private for that reason. A filter over the list ahead of the loop would also work, but it would have to carry the chosen amount along with each item or compute it a second time.

One case needs a deliberate answer: a tax-inclusive fare where total_amount is null but amount is 500L. Falling back to amount is tempting, but it would print a net figure where the fare asks for a tax-inclusive one, with nothing to tell the reader about the difference. The present lines do not fall back either; they print zero. I keep the missing total as zero, so this item now gets no row. If the backend can really omit the total while sending a net amount, that is probably something to settle where the data is produced.

The tax flag belongs to the fare and not to the item, so I read it once before the loop. orFalse still turns a missing flag into false, which means a fare without the flag keeps using amount. The same reasoning applies to showTotal, which is the same for every item in the loop. It currently selects between two Text calls that agree in overflow, maxLines and style and differ only in the string resource. Since I am already gathering the row's decisions ahead of the drawing, I choose the resource ID there too and keep one Text. The name is still the format argument, the two-line limit and the ellipsis stay, and each value of showTotal gives the same wording as before.

The signature of SpecialDiscountView does not change, so callers do not need to adapt. I also leave the layout alone: each item still emits its own Row straight into the layout of the caller, and a skipped item still emits nothing. Wrapping the rows in a Column would be a separate decision, because it could alter the spacing that a parent applies between its children.

The comments have to follow the behaviour. The one in the guard explains that a zero net amount hides the row either way, which stops being true, and the ones at the amount describe a choice that is no longer made there. The file's opening comment should state the new rule, including what happens to a missing amount.

A test should pin down specialDiscountShownAmount first. With the flag true, 0L and 1150L give 1150L, 500L and 0L give 0L, and 500L and null give 0L. With the flag false, 500L and 1150L give 500L, and null and 1150L give 0L. A Compose test could then check that an item with a shown amount of zero adds no row while its nonzero neighbour still does, and that both values of showTotal pick their own wording.

@@ -2,7 +2,8 @@
  * Renders one row for each nonzero special discount in the order's fare, with the discount name on
  * the left and a dash-prefixed formatted amount on the right. The showTotal flag picks which
  * string resource wraps the name. The fare's tax-inclusive flag picks which amount field is shown.
- * When special_discount_list is null, nothing is emitted.
+ * A discount whose shown amount is zero or missing gets no row. When special_discount_list is null,
+ * nothing is emitted.
  */
 package order.detail.view2
 
@@ -24,6 +25,19 @@
 import theme.AppColors2
 import theme.AppTypography
 
+/**
+ * Amount shown for one special discount: the tax-inclusive total when sale prices include tax,
+ * otherwise the net amount. A missing value counts as zero, which means there is nothing to show.
+ */
+internal fun specialDiscountShownAmount(
+    amount: Long?,
+    totalAmount: Long?,
+    isTaxInclusive: Boolean
+): Long {
+    val shown = if (isTaxInclusive) totalAmount else amount
+    return shown ?: 0L
+}
+
 @Composable
 fun SpecialDiscountView(
     showTotal: Boolean,
@@ -31,13 +45,23 @@
     nameStyle: TextStyle = AppTypography.body().copy(color = AppColors2.labelText()),
     amountStyle: TextStyle = AppTypography.amount().copy(color = AppColors2.amountText())
 ) {
+    // Both choices are the same for every item, so they are made once ahead of the loop. orFalse
+    // treats a missing flag as false.
+    val isTaxInclusive = orderDetailModel.fare.is_sale_price_inclusive_tax.orFalse()
+    val nameResId = if (showTotal) {
+        R.string.special_name_discount_total
+    } else {
+        R.string.special_name_discount
+    }
+
     // Each kept item emits its own Row directly into whatever layout the caller provides; this
     // function adds no container of its own.
     orderDetailModel.fare.special_discount_list?.forEach { item ->
-        if (item.amount == 0L) {
-            // Acts like continue, so only this item is skipped. The check reads amount even when
-            // the tax-inclusive branch later displays total_amount, so a zero net amount hides the
-            // row either way.
+        // The amount that is printed also decides whether there is a row at all.
+        val shownAmount =
+            specialDiscountShownAmount(item.amount, item.total_amount, isTaxInclusive)
+        if (shownAmount == 0L) {
+            // Acts like continue, so only this item is skipped.
             return@forEach
         }
         Row(
@@ -50,38 +74,20 @@
                 modifier = Modifier.weight(2f),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // Both branches use the same overflow, line limit and style; only the resource ID
-                // differs, and item.name is the format argument.
-                if (showTotal) {
-                    Text(
-                        StringUtils.getString(
-                            R.string.special_name_discount_total,
-                            item.name
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = nameStyle
-                    )
-                } else {
-                    Text(
-                        StringUtils.getString(R.string.special_name_discount, item.name),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = nameStyle
-                    )
-                }
+                Text(
+                    StringUtils.getString(nameResId, item.name),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = nameStyle
+                )
             }
-            // Shows total_amount when is_sale_price_inclusive_tax is true, otherwise amount.
-            // orFalse treats a missing flag as false, and a null chosen value is formatted as 0L.
+            // shownAmount is never zero here, because such items are skipped above.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // Tax-inclusive fares show the total amount instead of the net amount.
                 Text(
-                    text = "— " + PriceFormatter.formatWithCurrency(
-                        (if (orderDetailModel.fare.is_sale_price_inclusive_tax.orFalse()) item.total_amount else item.amount) ?: 0L
-                    ),
+                    text = "— " + PriceFormatter.formatWithCurrency(shownAmount),
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
